Tapping a bid card or its thumbnail always opens the bid description screen. The hosting screen never hears about the tap, so it cannot react in its own way. The search list and the live-map search screen might want to highlight or center the tapped bid, or route it somewhere else.

Hosts should be able to opt in to receiving each tap, along with the tapped bid and the status the tab implies. They should also be able to say whether they have dealt with it. Screens that do not opt in must behave exactly as they do now.

The adapter sends every click through one of four public handlers. A tap on the thumbnail or anywhere on the card is routed by `InvokingTab`: "Pending", "Approved" or "Rejected" go to their own handler, and anything else, such as the "Search" tab, goes to `BidClicked`. Each handler then does the same things. It writes the post ID under "PostID" in the "AppData" preferences and builds an intent for `Bid_Description`. It puts in the ID, a `BidStatus` string and the two admin-search extras, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `mContext.startActivity(intent)`. The adapter has nowhere to stop between "a bid was chosen" and "the description screen opens". A host that wants to do something else with the tap has no way in.

The gap is in the handlers themselves. Each one already pulls the tapped item into a local, `Post_Class irec = albumList.get(position);`, and then never uses it. That is exactly the object a host would want. The two search screens both build the adapter with the tab "Search" and the admin arguments. A map-based search screen is the obvious candidate to want the tapped bid back, probably to focus on it, instead of always leaving for another activity.

I want an optional callback that the host registers on the adapter. It receives the tapped `Post_Class` and the `BidStatus` string the handler was about to send. It returns a boolean: true means the host handled the tap and the adapter should not start `Bid_Description`. False means "carry on as usual". The boolean matters because a host may want to watch taps without taking them over. For example, it might record which bid was tapped and still let the description open. A void callback would force an all-or-nothing choice.

The code itself suggests another approach: collapse the four handlers into one private method taking the status. That would be tidier, but it is a refactor, not the feature, and it would touch far more lines than the need calls for. The four public handler names are public and may be called from elsewhere, so they stay as they are. I put the callback check in each handler, directly before `mContext.startActivity(intent)`. A second option is to hook it into the two click listeners in the view holder. That would skip the preference write, and it would need the status-from-tab mapping duplicated a third time. Putting it in the handlers means both the thumbnail tap and the card tap reach it, because both listeners dispatch to the same handlers.

The order inside each handler matters. The preference write with `commit()` happens first and stays unconditional. So "PostID" in "AppData" is saved whether or not the host takes the tap, and any code that reads that preference later still sees the last tapped bid. The intent is still built. The check then sits between `addFlags` and `startActivity`. If the listener is null, or returns false, execution reaches `startActivity` exactly as today. If it returns true, the handler returns early. Each handler passes its own literal status: "Search" from `BidClicked`, and "Pending", "Approved" and "Rejected" from the other three. This matches the `BidStatus` extra the intent carries.

The listener lives in a private field with a public setter, and passing null clears it. I do not add it to the constructors. Both existing callers use the five-argument constructor and must keep compiling and behaving the same. A setter leaves every constructor untouched. Because the field starts null, the three-argument and five-argument constructors both produce an adapter whose clicks behave exactly as before. The interface is nested in the adapter, next to the existing public fields, so a host names it as a member of the adapter without any new file.

Here is a worked example. Take the search screen with a list whose first entry has post ID "P1", and a tap on that card. Today, "PostID" becomes "P1" and `Bid_Description` starts with ID "P1" and BidStatus "Search". With the change and no listener set, the result is identical. With a listener that returns true, "PostID" still becomes "P1". The listener receives the "P1" `Post_Class` and the string "Search", and no activity starts. With a listener that returns false, the listener sees the same two values and then `Bid_Description` starts as before. On a "Rejected" tab, the same tap would hand the listener "Rejected".

Some edge cases follow. If the host's listener throws, the exception propagates out of the click handler just as a failure in `startActivity` would today. The adapter does not swallow it, and I do not think it should hide host bugs. A listener registered after clicks have already happened only affects later clicks, since the field is read at click time. The comment at the top of the class currently says each handler starts `Bid_Description`. That stops being unconditionally true, so I reword it to mention the optional host listener and that the description starts only when the listener does not handle the tap.

For a test, I would set a listener that returns true and perform a click on a card at position 0. I would assert that the listener received that position's `Post_Class` and the expected status string, that "PostID" in "AppData" holds its post ID, and that no activity was started. A second case with a listener returning false should assert both the callback and the started intent, with its `BidStatus` extra. A third case with no listener pins down that behaviour is unchanged. Repeating the true-returning case with a thumbnail tap confirms that both click paths reach the listener.

@@ -2,8 +2,9 @@
  * Binds Post_Class entries to bid cards inflated from layout_bids_card, showing name, date text,
  * location, post ID and a thumbnail loaded with Picasso. A click on the thumbnail or on the card
  * picks one of four handlers by InvokingTab: "Pending", "Approved", "Rejected", or search for any
- * other value. Each handler saves the post ID under "PostID" in the "AppData" preferences and
- * starts Bid_Description with the ID, a BidStatus string and the two admin-search extras. The four
+ * other value. Each handler saves the post ID under "PostID" in the "AppData" preferences, offers
+ * the click to an optional host listener, and unless the listener handles it starts
+ * Bid_Description with the ID, a BidStatus string and the two admin-search extras. The four
  * handlers differ only in the BidStatus they send.
  */
 package com.example.tthomas.profix;
@@ -37,6 +38,24 @@
      * is stored as null rather than false.
      */
     public Boolean searchAsAdmin;
+
+    /**
+     * Lets the hosting screen take over a bid click. Return true when the click is handled, in
+     * which case Bid_Description is not started; return false to keep the default behaviour.
+     */
+    public interface OnBidClickListener {
+        boolean onBidClicked(Post_Class bid, String bidStatus);
+    }
+
+    private OnBidClickListener bidClickListener;
+
+    /**
+     * Sets, or clears with null, the listener consulted before Bid_Description is started. The
+     * PostID preference is written whether or not the listener handles the click.
+     */
+    public void setOnBidClickListener(OnBidClickListener listener) {
+        this.bidClickListener = listener;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, count;
@@ -192,6 +211,9 @@
         // NEW_TASK lets startActivity succeed when mContext is not an Activity, such as an
         // application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (bidClickListener != null && bidClickListener.onBidClicked(irec, "Search")) {
+            return;
+        }
         mContext.startActivity(intent);
     }
 
@@ -211,6 +233,9 @@
         intent.putExtra("searchAsAdminForUserID",searchAsAdminForUserID);
         intent.putExtra("searchAsAdmin",searchAsAdmin);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (bidClickListener != null && bidClickListener.onBidClicked(irec, "Pending")) {
+            return;
+        }
         mContext.startActivity(intent);
     }
 
@@ -230,6 +255,9 @@
         intent.putExtra("searchAsAdminForUserID",searchAsAdminForUserID);
         intent.putExtra("searchAsAdmin",searchAsAdmin);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (bidClickListener != null && bidClickListener.onBidClicked(irec, "Approved")) {
+            return;
+        }
         mContext.startActivity(intent);
     }
 
@@ -249,6 +277,9 @@
         intent.putExtra("searchAsAdminForUserID",searchAsAdminForUserID);
         intent.putExtra("searchAsAdmin",searchAsAdmin);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (bidClickListener != null && bidClickListener.onBidClicked(irec, "Rejected")) {
+            return;
+        }
         mContext.startActivity(intent);
     }
 }
